When the user picks a phone code in the account input, the screen hosting it gets no signal, although the account now has a different prefix. Let a screen opt in to being told about a pick, so it can re-run its validation without waiting for another keystroke. Screens that do not opt in should behave as they do today.

The handler that `showPhoneCode` passes to `setSelectAction` does one thing: it copies the selected phone's `display` into `txtPhoneCode`. The only callback the view stores for its host is `textChangedAction`, and this handler does not call it. The value a host reads through `account` or `fullAccount` probably depends on the selected phone, so a pick can change that value silently. `ChangeAccountFragment` shows why this matters. It turns the phone code on for both an account view and a confirm view, and it runs `checkValid()` only from their text callbacks.

The shortest fix would be to call `textChangedAction` from the select handler. I decide against it because that callback is documented in terms of edits and takes a `String?` holding text. Firing it on a pick would also change what every existing host receives. A separate `IAction0`, registered through `setPhoneCodeChangedAction`, leaves those hosts alone and needs no new type, since the handler itself is already an `IAction0`. It carries no argument, because a host that validates will want to read the whole account rather than the code alone.

Order matters inside the handler. The label is set first and the callback runs second, so the host sees the view already updated. The handler already reads `getSelectedPhone()` for the label, so the picker should hold the new selection by then. I keep the callback in a field of the view rather than passing it to the picker, because `showPhoneCode` creates a new `PhonePicker` on every call with true. The callback therefore survives that replacement and can be registered before or after `showPhoneCode`. Switching the code on or off is the host's own call, so it does not trigger the callback.

Suppose the text is "5551234" and the user picks a phone whose `display` is "+44". At present the label becomes "+44" and the host hears nothing until the next edit. With a callback registered, the label becomes "+44" and the callback then runs once for that selection. With none registered, the field is null and only the label changes. A test should pin down both cases, the label being set before the callback runs, and the callback still firing after a second `showPhoneCode(true)`.

@@ -37,6 +37,12 @@
      * icon.
      */
     private var textChangedAction: IAction1<String?>? = null
+
+    /**
+     * Stays null until setPhoneCodeChangedAction is called, so picks before then only update the
+     * phone code label.
+     */
+    private var phoneCodeChangedAction: IAction0? = null
     private var phonePicker: PhonePicker? = null
 
     init {
@@ -99,10 +105,20 @@
         phonePicker?.setSelectAction(object : IAction0 {
             override fun call() {
                 txtPhoneCode.text = phonePicker?.getSelectedPhone()?.display
+                // Runs after the label is set, so the callback sees the view already updated.
+                phoneCodeChangedAction?.call()
             }
         })
 
         ShareHelper.visibleView(txtPhoneCode, value)
+    }
+
+    /**
+     * Registers a callback for each phone selection made in the picker. It is kept when
+     * showPhoneCode replaces the picker, and showPhoneCode itself does not trigger it.
+     */
+    fun setPhoneCodeChangedAction(action: IAction0) {
+        phoneCodeChangedAction = action
     }
 
     fun showError(value: Boolean) {
